When a WaypointView is bound to a layout that lacks one of the expected views, the exception names only the layout ID, for example iv_scout or iv_quite. In this binding, the field names differ from the IDs: iv_scout is flightButton, iv_quite is stopButton, and iv_right_polygon is nextButton. So whoever reads the crash still has to work out which part of the widget is affected. The message should name the field the missing view is bound to as well as its resource ID. The existing wording should stay, and the first missing view should still be the one reported.

Today bind looks up ten views in a fixed order inside the labelled block missingId. Before each lookup it writes the resource ID into id. As soon as a lookup returns null it breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment just above that code says this directly: if iv_scout is missing, the message carries that name, not flightButton.

That is the gap. A generated binding would name its fields after the IDs, so the ID alone would be enough. Here the names were chosen deliberately. deleteButton, flightButton, nextButton, previousButton, stopButton, countText, distanceText, timeText, wayPointText and viewPager map to iv_delete, iv_scout, iv_right_polygon, iv_left_polygon, iv_quite, tv_total_count, tv_total_distance, tv_total_time, tv_point and view_pager2. Several of these pairs cannot be guessed from each other. The widget code refers only to the field names: binding.flightButton, binding.stopButton, binding.nextButton and so on. So a report that says iv_quite is missing forces the reader back into bind to find that it means stopButton. The message should carry both names.

One obvious way follows the pattern already in the block. Beside id I could keep a second local holding the field name and assign it next to each id assignment. That touches every one of the ten lookups and doubles the bookkeeping in the part of the method that matters most. I prefer to leave the lookup sequence as it is. Instead I add a private static helper, fieldNameFor, that turns an ID back into its field name, and call it once when building the message. The lookups, their order and the break logic stay exactly as they are. The only change after the block is the text of the exception.

The helper cannot use a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. It uses a chain of equality checks against the same ten R.id values bind already uses, each returning the matching field name as a string. At the throw site, id always holds one of those ten values, because every break happens right after id is assigned. The fallback at the end of the chain is therefore not reachable from bind. I still keep it, returning "unknown", so that a future lookup added without a matching entry yields a readable message rather than a second failure while the first is being reported.

The message keeps its current prefix and the resource name exactly as before. The field name is appended in parentheses after it, so anything matching on "Missing required view with ID: " still matches. Suppose iv_scout is absent from the parent. Today the text is the prefix followed by the resource name getResourceName returns for iv_scout, and nothing more. With the change the same text is followed by " (bound as flightButton)". Now suppose the nine image and text views are present but view_pager2 is missing. Today the message ends with the resource name for view_pager2. Afterwards it ends with that name and " (bound as viewPager)".

The exception type stays NullPointerException, and the choice of which view is reported does not change. Lookups still run in field order, and the first missing one still wins. If both iv_delete and tv_point are missing, the message still names iv_delete and now adds deleteButton.

Several comments have to follow the behaviour. The header says bind throws naming the first view that is absent; it should now say the message also gives the field. The class Javadoc says bind shows the mapping from field names to IDs; it should also say the exception message carries that mapping. The example comment before the throw claims the message carries the ID "not flightButton". That becomes false and must be rewritten to describe the new text.

I place the helper between inflate and bind. It then sits next to the method that uses it and stays out of the annotated public signatures. It is private and static, so nothing outside the class can depend on it. Every existing use from the widget, meaning ViewWaypointFlightBinding.bind(view) and reads of the public fields, compiles and behaves exactly as before.

Keeping the helper's table in step with bind becomes a maintenance duty. Whoever adds, removes or renames a lookup has to touch both places. The fallback softens a mistake there, and I note the link in the helper's Javadoc.

A test should pin the wording down in a few cases. Bind a parent that lacks only iv_scout and check that the message contains "(bound as flightButton)" and still starts with "Missing required view with ID: ". Bind a parent with everything except view_pager2 and check that the message mentions viewPager. Bind a parent missing both iv_delete and tv_point and check that deleteButton is reported, not wayPointText. A complete layout should still produce a binding whose ten fields are the views found, as today.

@@ -1,7 +1,8 @@
 /*
  * Binding for view_waypoint_flight, a merge layout: its views are added straight into the parent
  * they are inflated into, so the root is that parent (the WaypointView itself). bind looks each
- * view up by ID and throws naming the first one that is absent.
+ * view up by ID and throws naming the first one that is absent, together with the field it is
+ * bound to.
  */
 package com.ralnenex.drone.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Wraps the views that view_waypoint_flight adds into its parent: five image buttons, four text
- * views and a ViewPager2. Field names differ from the layout IDs; bind shows the mapping.
+ * views and a ViewPager2. Field names differ from the layout IDs; bind shows the mapping, and the
+ * exception it throws for a missing view gives both the resource name and the field name.
  */
 public final class ViewWaypointFlightBinding implements ViewBinding {
   /**
@@ -102,6 +104,46 @@
     return bind(parent);
   }
 
+  /**
+   * Returns the name of the field that the view with the given ID is bound to, so the exception
+   * thrown by bind can name the field as well as the layout ID. Must list the same IDs that bind
+   * looks up; any other ID gives "unknown".
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.iv_delete) {
+      return "deleteButton";
+    }
+    if (id == R.id.iv_scout) {
+      return "flightButton";
+    }
+    if (id == R.id.iv_right_polygon) {
+      return "nextButton";
+    }
+    if (id == R.id.iv_left_polygon) {
+      return "previousButton";
+    }
+    if (id == R.id.iv_quite) {
+      return "stopButton";
+    }
+    if (id == R.id.tv_total_count) {
+      return "countText";
+    }
+    if (id == R.id.tv_total_distance) {
+      return "distanceText";
+    }
+    if (id == R.id.tv_total_time) {
+      return "timeText";
+    }
+    if (id == R.id.tv_point) {
+      return "wayPointText";
+    }
+    if (id == R.id.view_pager2) {
+      return "viewPager";
+    }
+    return "unknown";
+  }
+
   @NonNull
   public static ViewWaypointFlightBinding bind(@NonNull View rootView) {
     int id;
@@ -181,8 +223,9 @@
           previousButton, stopButton, countText, distanceText, timeText, wayPointText, viewPager);
     }
     // Example: if iv_scout is missing, id is R.id.iv_scout here, and the message carries that
-    // name, not flightButton.
+    // resource name followed by " (bound as flightButton)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (bound as ").concat(fieldNameFor(id)).concat(")"));
   }
 }
